Checking a value-mapping configuration for repeated sources does more work than the answer needs. Every check fills a general-purpose hash set that starts at its default size, even for a handful of mappings, and a long list forces that set to grow again and again. Each repeated source also has its error text assembled through a message pattern that is parsed anew every time. Validation should be cheaper for short, long and heavily duplicated configurations alike. The reported errors, including their number, order and wording, must stay exactly as they are, null sources included.

The duplicate check in validateConfiguration walks the mappings once, adds each source to a HashSet and records an error whenever add returns false. The algorithm is already linear, so there is no quadratic blunder to repair. What remains is constant cost, paid on every call. Validation of this sort is probably run whenever a configuration is edited or loaded, so those constants are worth removing as long as the result does not move.

There are three separate sources of waste. The first is new HashSet<A>() with no size hint: it allocates its table on the first add and doubles it as it fills. The second shows at the small end, where two or three mappings still pay for a set, a table and an entry object per source. The third is in addSourceDuplicationError, where MessageFormat.format parses the same constant pattern for each error, and where getSource is called a second time on a mapping whose source the loop has just read.

For long lists I want the set sized up front. The number of mappings is an upper bound on the number of distinct sources, so Sets.newHashSetWithExpectedSize gives a table that never has to grow. I take the count with Iterables.size, which asks a collection for its size directly and only walks the elements when it is handed a bare iterable. The mappings are probably held in a collection, which still has to be checked; if they were not, the result would be the same but the walk would happen twice.

For short lists I want no hashing at all. An ArrayList with the right capacity and a contains call per source is enough, and with four mappings it makes at most six comparisons. I set the limit at four because the quadratic term is negligible there. It is a judgement, not a measurement, and a microbenchmark on real source types should confirm or move it. Since the limit is a private constant, changing it later affects nobody. One subclass uses String sources and another uses ArtifactHandle, and I expect comparing a few unequal values of either to be cheap.

Having two routes is only acceptable if they agree on what counts as a repeat. HashSet treats two sources as the same when their hash codes match and equals says so; ArrayList.contains relies on equals alone. For any type that honours the equals and hashCode contract these are the same relation. Null also behaves alike: a HashSet accepts one null and refuses the next, and contains(null) finds a null stored earlier. In both routes only the first occurrence is stored and each later one yields an error, in the order of the mappings.

Take sources A, B, A. Today the adds return true, true, false, so one error for A is recorded. With the new code the count is three, the pairwise route stores A and B, finds A on the third step and records the same single error. For A, A, A both versions give two errors. With 500 distinct sources the present set starts with a table of 16 and doubles six times to reach 1024, rehousing its entries each time; the presized set allocates 1024 slots at once. Neither reports an error.

For the message, plain concatenation is enough. The pattern has one placeholder and no apostrophes, and getLabel returns a String, which MessageFormat inserts verbatim. A label such as {x} therefore comes out untouched both ways, and a null label reads null both ways. With the label A the text is Source "A" must not be specified more than once. before and after. Passing the source itself instead of the mapping also removes the second getSource call, which I take to be a plain getter.

I considered going further and rendering the label only once per distinct source, reusing the finished text for every repeat. That would help a configuration full of repeats, but two sources can be equal and still be rendered differently, and then a later error would carry the label of an earlier occurrence. Since the wording has to stay put, I leave one getLabel call per error. I also decide against returning early for a single mapping: the pairwise route already costs next to nothing there, and a special case would add a branch for little gain.

The public signature of validateConfiguration does not change, so subclasses need no adjustment. The helpers are private, and the status object is still created and returned in one place. The import of MessageFormat goes away with its only use in the error helper, and HashSet gives way to the presized set.

Tests should pin down the equivalence of the two routes. I would run the same shapes with four mappings and with five, one on each side of the limit: all distinct, one repeat, every source equal, and repeated nulls. Each case should compare the complete list of error texts in order, not merely whether errors exist. An empty configuration should give an empty status, and one label containing braces should guard the switch away from MessageFormat.

@@ -7,6 +7,8 @@
 package com.selvovo.internal.hub.transform.options;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.transform.ValueMapping;
 import com.selvovo.hub.transform.ValueMappingConfiguration;
@@ -14,8 +16,8 @@
 import com.selvovo.hub.transform.ValueTransformationBuilder;
 import com.selvovo.hub.type.ValueType;
 
-import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -23,6 +25,10 @@
 abstract class ValueMappingConfigurationValueTransformationBuilder<A, M extends ValueMapping<A, ?>, C extends ValueMappingConfiguration<M, A, ?>, S, T>
 	extends
 		ValueTransformationBuilder<C, S, T> {
+
+	// Up to this many mappings, sources are compared with each other directly instead of being
+	// hashed, which saves the table and the entry objects of a hash set.
+	private static final int MAX_PAIRWISE_MAPPINGS = 4;
 
 	private final ValueMappingValueFormatter valueMappingValueFormatter;
 
@@ -66,17 +72,41 @@
 	public ValidationStatus validateConfiguration(C configuration) {
 		ValidationStatus status = new ValidationStatus();
 
-		Set<A> sources = new HashSet<A>();
-		for (M mapping : configuration.getMappings()) {
-			// HashSet.add returns false on a repeat, so each occurrence after the first adds one
-			// error: sources A, B, A give one error for A, and A, A, A give two. Matching uses the
-			// source type's equals and hashCode, and a repeated null source is also reported.
-			if (!sources.add(mapping.getSource())) {
-				addSourceDuplicationError(status, mapping);
-			}
+		// Both checks add one error for each occurrence after the first: sources A, B, A give one
+		// error for A, and A, A, A give two. A repeated null source is also reported.
+		Iterable<? extends M> mappings = configuration.getMappings();
+		int mappingCount = Iterables.size(mappings);
+		if (mappingCount <= MAX_PAIRWISE_MAPPINGS) {
+			checkSourcesPairwise(status, mappings, mappingCount);
+		} else {
+			checkSourcesHashed(status, mappings, mappingCount);
 		}
 
 		return status;
+	}
+
+	private void checkSourcesPairwise(ValidationStatus status, Iterable<? extends M> mappings, int mappingCount) {
+		List<A> sources = new ArrayList<A>(mappingCount);
+		for (M mapping : mappings) {
+			A source = mapping.getSource();
+			if (sources.contains(source)) {
+				addSourceDuplicationError(status, source);
+			} else {
+				sources.add(source);
+			}
+		}
+	}
+
+	private void checkSourcesHashed(ValidationStatus status, Iterable<? extends M> mappings, int mappingCount) {
+		// There are at most mappingCount distinct sources, so the set never has to grow.
+		Set<A> sources = Sets.newHashSetWithExpectedSize(mappingCount);
+		for (M mapping : mappings) {
+			A source = mapping.getSource();
+			// add returns false on a repeat; matching uses the source type's equals and hashCode.
+			if (!sources.add(source)) {
+				addSourceDuplicationError(status, source);
+			}
+		}
 	}
 
 	/**
@@ -84,8 +114,8 @@
 	 */
 	protected abstract String getLabel(@Nullable A value);
 
-	private void addSourceDuplicationError(ValidationStatus status, M mapping) {
-		status.addError(MessageFormat.format("Source \"{0}\" must not be specified more than once.",
-				getLabel(mapping.getSource())));
+	private void addSourceDuplicationError(ValidationStatus status, @Nullable A source) {
+		// Plain concatenation, as a message pattern would be parsed again for every error.
+		status.addError("Source \"" + getLabel(source) + "\" must not be specified more than once.");
 	}
 }
